The main screen always opens on the first tab. Other screens, such as the daily riddle screen that navigates back to it, and notifications cannot send the user straight to the second or third tab. When the activity is already running and receives a new intent, it also stays on whatever tab was last shown. It should be possible to say which tab to show when starting or re-delivering an intent to the main screen. Invalid or missing values should change nothing, and rotating the screen must not pull the user back to the requested tab.

Today the tab shown by the main activity comes from only two sources. One is the ViewPager's default of page 0 when onCreate runs. The other is the user tapping a tab layout, whose click listener calls viewPager.setCurrentItem(index). The intent is read in only one way. handleDailyFactIntent checks the extras for the boolean "is_open_from_daily_fact" and logs an event. Nothing in the extras can influence which page is visible. A caller that wants to land the user on the third page has no way to ask for it. The only workaround is to start the activity and hope the user taps the tab.

The wanted outcome is an optional int extra that names the tab. A key constant on the activity gives callers a single spelling to use. Next to it I want a small static factory that builds an intent for a given tab, so callers do not have to repeat the extra key. The factory needs a Context parameter, which means an android.content.Context import. Intent and Bundle are already imported. The extra stays optional. The existing way of starting the activity with a bare Intent pointing at MainActivity keeps working unchanged and still opens on page 0.

To apply the extra I would rather not add a second place that updates selectedTab and the tab icons. The listener in onCreate already says that onPageSelected is the one place where selectedTab changes, and that tab clicks reach it through setCurrentItem. The new path uses the same route: it calls viewPager.setCurrentItem(tab, false). onPageSelected then stores the position, calls updateTabIcons and logs MainActivity_Tab_Shown, exactly as it does for a tap. The second argument is false so the screen jumps to the requested page rather than animating across from page 0. Animating would look odd on a screen that has only just appeared. The comment inside onPageSelected has to widen to say that intents also arrive there. Otherwise it would be incomplete.

I also considered writing selectedTab directly and calling updateTabIcons by hand, as onCreate already does once for the initial page. That approach would leave the ViewPager itself on the wrong page unless setCurrentItem were called anyway. It would also skip the tab-shown event. Routing through setCurrentItem keeps one code path for page state, icons and logging.

Validation is explicit. The extra is read with getInt and a default of -1, so a missing key is treated the same as a bad one. Any value below 0 or at or above tabCount is ignored. I check against tabCount rather than leaning on the ViewPager's own clamping. tabCount is the number of tab layouts, icons and labels the screen builds, and updateTabIcons only knows indices 0 to 2. The ViewPager would quietly clamp a value of 5 to the last page. That would hide a caller's mistake and show a tab nobody asked for. I also skip the call when the requested tab is already the current item, so re-delivering the same request does not log a duplicate tab-shown event.

The helper needs a null check on the extras, just as handleDailyFactIntent has. That check is part of reading an optional extra, not a general guard. An intent with no extras at all simply leaves the tab alone.

Placement in onCreate matters. The helper must run after the adapter is set on the ViewPager and after the tab icons and labels are found, because the listener it triggers touches tabIcons and tabLabels. I put it right after handleDailyFactIntent, which comes after all of that setup and after the manual updateTabIcons call. If the requested tab is 0, nothing happens and the manual call has already drawn the right state. If it is 1 or 2, the listener redraws the icons for the new position.

Configuration changes are the main edge case. When the activity is recreated after rotation, getIntent still returns the original intent with the original extra. If I applied it unconditionally, a user who opened on tab 2 and then moved to tab 0 would be thrown back to tab 2 on every rotation. The ViewPager probably restores its own current item from saved view state after onCreate. Even so, honouring the extra only when savedInstanceState is null keeps the user's later choice from being overridden in the first place. onNewIntent is different: a new intent is a fresh request, so it always applies the extra after setIntent has stored it.

onNewIntent already calls setIntent(intent) before handleDailyFactIntent. The new call follows in the same spot, so getIntent inside the helper sees the newly delivered intent rather than the one the activity started with. An intent that brings the running activity forward without the extra leaves the current tab as it is. That matches how the daily-fact check already ignores intents without its flag.

Here are two concrete cases. Suppose an intent carries the tab extra with value 2 and starts the activity fresh. Today the extra is ignored: the pager shows page 0, selectedTab is 0, and tab0_active is drawn. With the change, setCurrentItem(2, false) runs, onPageSelected receives 2, selectedTab becomes 2, tab2_active and full label alpha go to the third tab, and MainActivity_Tab_Shown is logged with "2". Now suppose the extra is 5. Today the result is again page 0. With the change the value fails the range check and the screen stays on page 0 with selectedTab 0, instead of being clamped to the last page.

Nothing else about the screen changes. The daily-riddle opt-in flag logic, the daily-fact logging and the tab click listeners keep their current order and behaviour. The public viewPager field and lookupKey stay exactly as they are. The existing expectations that a normal start shows three pages and sits on item 0 still hold, because a plain intent carries no tab extra. The class header comment gets one more sentence saying that an incoming intent may pick the tab, so it still describes the activity accurately.

A test should start the activity with the factory intent for tab 2 and assert that viewPager.getCurrentItem() is 2. It should also assert that out-of-range values such as -3 and 5 leave it at 0. A further check should deliver a second intent through onNewIntent asking for tab 1 and assert that the pager moves. Finally, a test should recreate the activity after the user switches tabs and confirm that the original extra does not override the tab the user chose.

@@ -3,10 +3,12 @@
  * when clicked. Page changes flow through one listener that stores the position in selectedTab,
  * redraws the tab icons and labels, and logs the tab shown. It also logs openings from the daily
  * message, in both onCreate and onNewIntent, and on the first run shared with FactPageActivity it
- * offers the daily-message opt-in unless the user was migrated from an older version.
+ * offers the daily-message opt-in unless the user was migrated from an older version. An
+ * incoming intent may name the tab to show through EXTRA_TAB; createIntent builds such an intent.
  */
 package com.soldevel.love;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,12 @@
     int selectedTab = 0;
 
     public static String lookupKey = "aces7q*-";
+
+    /**
+     * Optional int extra naming the tab (0 to 2) to show when the activity is started or receives
+     * a new intent. A missing or out-of-range value leaves the current tab unchanged.
+     */
+    public static final String EXTRA_TAB = "main_tab";
 
     /**
      * Every tab is first reset to its inactive icon and 80% label alpha, then only the selected
@@ -78,6 +86,32 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB in the current intent, if it holds a valid one. Must
+     * run after the ViewPager has its adapter and the tab views are found, since the page change
+     * listener redraws the tab icons and labels.
+     */
+    void handleTabIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return;
+        int tab = extras.getInt(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= tabCount)
+            return;
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -105,8 +139,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tab clicks also end up here through setCurrentItem, so this is the one place
-                // where selectedTab changes.
+                // Tab clicks and tabs requested by an incoming intent also end up here through
+                // setCurrentItem, so this is the one place where selectedTab changes.
                 selectedTab = position;
                 updateTabIcons();
                 Analytics.logEvent("MainActivity_Tab_Shown", "Tab",
@@ -150,6 +184,12 @@
 
         handleDailyFactIntent();
 
+        // Only on a fresh start: when the activity is recreated, the original intent still carries
+        // the extra and must not override the tab the user has since chosen.
+        if (savedInstanceState == null) {
+            handleTabIntent();
+        }
+
         if (!Analytics.hasFlag("enable_daily_riddle")) {
             // Shared with FactPageActivity, so whichever screen is created first shows the opt-in,
             // and the other one never does.
@@ -179,6 +219,7 @@
         setIntent(intent);
 
         handleDailyFactIntent();
+        handleTabIntent();
     }
 
     @Override
